The rand command cannot produce three-dimensional random arrays. Three arguments are rejected with the usage error before the code ever reaches the existing three-dimensional branch, so that branch is dead. A three-element shape vector such as [2 3 4] silently drops its middle entry and yields a 2 by 4 matrix. Users should be able to ask for an nr by nc by np block of random values, either as three counts or as a three-element shape vector. The usage message should mention the third dimension, and one- and two-argument calls should behave exactly as they do now.

Today `execute` reads the argument count first. It pushes a single random value when there are none. The guard `n <= 0 || n > 2` then throws the usage `DebugException` for anything above two. Further down sits a complete `n == 3` branch that pops a third count, builds an `Expression[][][]` through `Array.newInstance` and pushes `new Tensor3(arr).unwrap()`. The guard makes that branch unreachable. The feature is half written: the tensor construction exists, but no input can get to it. The header comment says as much, stating that more than two arguments raise a usage error.

The vector path has the matching gap. With one `Vector2` argument the code reads the row count from element 0 and the column count from the last element. Its own comment says middle elements are ignored. A shape vector [2 3 4] therefore produces a 2 by 4 matrix. A user who writes out three dimensions expects a 2 by 3 by 4 block.

The smallest faithful fix widens the guard to `n > 3`, so three counts reach the branch that is already there. It also teaches the vector path to treat a vector of exactly three elements as a full shape. I considered building the tensor a second time inside the vector branch, copying the nested loops. That would leave two copies of the same triple loop in one method, which already reuses `m` and `n` as loop counters in a confusing way. Instead I move the tensor fill into a private static helper, `randomTensor(nr, nc, np)`. It allocates the array through `Array.newInstance`, fills each cell with `new RealNumber(Math.random())`, and returns the unwrapped `Tensor3`. Both the three-count branch and the three-element vector branch call it and push the result. The helper returns `Object`, which is safe whatever `unwrap()` is declared to return, because the stack is a raw `Stack` and only ever pushes the value.

For three counts I keep the pop order the dead branch already encoded. `i` is the first value popped and gives rows, `j` comes from `popInt` because `n > 1` and gives columns, and `k` is popped third and gives depth. This matches the documented rule that the first popped value gives rows and the second gives columns, so the new third dimension simply extends it. Once the shared helper exists, the local `Expression[][][] arr` declaration and the `nn3` array have no use, so they go.

For vectors I only change the case where `size() == 3`. Vectors of length one or two keep their present behaviour. A single-element vector still reads the same element twice and gives a square matrix, and a two-element vector still gives rows by columns. A vector of four or more elements still uses first and last, as before. I deliberately leave those lengths alone rather than rejecting them, because existing scripts may rely on them. The comment about middle elements being ignored becomes false for length three, so I reword it to apply only to lengths other than three. Each of the three entries is read with `((NumericValue) ...).getRank()`, the same way the current code reads the first and last.

The usage message has to change too. It currently reads " ->  Usage: rand( nr, nc )." and would now mislead anyone who hits it with four arguments. I extend it to " ->  Usage: rand( nr, nc, np )." and keep the error prefix and the position text exactly as they are built now. The class header comment is rewritten to describe the three-count and three-element-vector forms, and to say that the usage error now starts at more than three arguments.

For example, take three counts where the first popped is 2, then 3, then 4. Today the call throws the `DebugException` with the two-dimensional usage text. With the new lines it pushes a 2 by 3 by 4 block of 24 fresh values in [0, 1). The shape vector [2 3 4] today yields a 2 by 4 matrix of eight values. Afterwards it yields the same 2 by 3 by 4 block. The vector [2 3] still yields a 2 by 3 matrix, and a scalar 3 still yields a 3 by 3 matrix through `j = i`.

Edge cases are mostly inherited. A zero count gives an empty array from `Array.newInstance`, just as it does for matrices now. A negative count would surface as the same runtime failure the matrix path already has, and I am not changing that here. Whatever `Tensor3.unwrap()` does for degenerate shapes, probably collapsing a depth of one, applies equally to both entry points because they share the helper. Four arguments now produce the usage error with the new text, where before three did as well.

Tests should pin down several cases. Three counts produce a tensor whose dimensions follow the pop order. A three-element vector produces the same shape. Two-element and one-element vectors, and one or two scalars, give exactly the matrices they give now. Zero arguments still push a single `RealNumber`. Four arguments raise the usage error carrying the three-dimensional message. Every element should be checked to lie in [0, 1).

@@ -1,9 +1,11 @@
 /*
  * Random-number command whose every element is a fresh Math.random value in [0, 1). With no
- * arguments it pushes one such value. With one vector argument it takes the row count from the
- * first element and the column count from the last. With one scalar the result is square, and with
- * two scalars the first popped gives rows and the second columns. More than two arguments raise a
- * usage error.
+ * arguments it pushes one such value. With one vector argument of exactly three elements it builds
+ * a three-dimensional block whose rows, columns and depth come from those elements in order; any
+ * other vector gives a matrix taking the row count from the first element and the column count
+ * from the last. With one scalar the result is square, with two scalars the first popped gives rows
+ * and the second columns, and with three scalars the third popped gives the depth of a
+ * three-dimensional block. More than three arguments raise a usage error.
  */
 package com.garrivia;
 
@@ -25,15 +27,24 @@
         if (n == 0) {
             stack.push(new RealNumber(Math.random()));
             return 0;
-        } else if (n <= 0 || n > 2) {
-            throw new DebugException(String.valueOf(FittingToolHelp.errorPrefixes[LayoutHelper.languageIndex]) + ": " + Integer.toString(currentPosition()) + " ->  Usage: rand( nr, nc ).");
+        } else if (n <= 0 || n > 3) {
+            throw new DebugException(String.valueOf(FittingToolHelp.errorPrefixes[LayoutHelper.languageIndex]) + ": " + Integer.toString(currentPosition()) + " ->  Usage: rand( nr, nc, np ).");
         } else {
             if (n == 1) {
                 Object arg = stack.pop();
                 if (arg instanceof Vector2) {
+                    Vector2 shape = (Vector2) arg;
+                    // A three-element shape such as [2 3 4] gives a 2 by 3 by 4 block.
+                    if (shape.size() == 3) {
+                        int nr = ((NumericValue) shape.getElement(0)).getRank();
+                        int nc = ((NumericValue) shape.getElement(1)).getRank();
+                        int np = ((NumericValue) shape.getElement(2)).getRank();
+                        stack.push(randomTensor(nr, nc, np));
+                        return 0;
+                    }
                     nn = new int[2];
-                    // getRank of the first and last elements gives the shape, e.g. [2 3] gives a 2
-                    // by 3 matrix; any middle elements are ignored.
+                    // For any other length, getRank of the first and last elements gives the
+                    // shape, e.g. [2 3] gives a 2 by 3 matrix; any middle elements are ignored.
                     m = ((NumericValue) ((Vector2) arg).getElement(0)).getRank();
                     n = ((NumericValue) ((Vector2) arg).getElement(((Vector2) arg).size() - 1)).getRank();
                     nn[0] = m;
@@ -53,22 +64,10 @@
             i = popInt(stack);
             // With one count, j equals i, so rand(3) is 3 by 3.
             j = n > 1 ? popInt(stack) : i;
-            Expression[][][] arr;
             if (n == 3) {
-                int[] nn3 = new int[3];
-                nn3[0] = i;
-                nn3[1] = j;
+                // The third value popped gives the depth of the block.
                 int k = popInt(stack);
-                nn3[2] = k;
-                arr = (Expression[][][]) Array.newInstance(Expression.class, nn3);
-                for (m = 0; m < i; m++) {
-                    for (n = 0; n < j; n++) {
-                        for (int p = 0; p < k; p++) {
-                            arr[m][n][p] = new RealNumber(Math.random());
-                        }
-                    }
-                }
-                stack.push(new Tensor3(arr).unwrap());
+                stack.push(randomTensor(i, j, k));
                 return 0;
             }
             nn = new int[2];
@@ -84,4 +83,22 @@
             return 0;
         }
     }
+
+    // Builds an nr by nc by np block of fresh random values in [0, 1), shared by the
+    // three-count and three-element-vector forms.
+    private static Object randomTensor(int nr, int nc, int np) {
+        int[] dims = new int[3];
+        dims[0] = nr;
+        dims[1] = nc;
+        dims[2] = np;
+        Expression[][][] arr = (Expression[][][]) Array.newInstance(Expression.class, dims);
+        for (int r = 0; r < nr; r++) {
+            for (int c = 0; c < nc; c++) {
+                for (int p = 0; p < np; p++) {
+                    arr[r][c][p] = new RealNumber(Math.random());
+                }
+            }
+        }
+        return new Tensor3(arr).unwrap();
+    }
 }
